The brake measurement table for motorcycles can only be loaded through its static helpers when country, station and inspection code are all known. Code that holds just the inspection code has to create the table and write the filter itself, and it gets none of the protection the helpers give against an empty code. We want a ready-made way to load every measurement of an inspection from its code alone, or from an existing row of this table, with an empty code giving a table with no rows loaded. The existing three-key loading must behave exactly as it does today.

The static helpers here offer one way of loading rows: by country, station and inspection code together. The four-argument getTabla creates a table on the given server, checks the inspection code with JCadenas.isVacio, and then filters on malCamposPrincipales with the three values side by side. The row version of getTabla reads the same three values at positions 0, 1 and 2 and hands them on. Neither helps someone who only holds an inspection code.

That is not a theoretical situation. JConexionHISTRONFrenom creates this table itself and calls recuperarFiltradosNormal with a filter on lPosiINSPECCIONCODIGO and a single value, and it does so for more than one lookup. So the lookup by inspection alone is something the program already needs, and each place that needs it has to repeat the filter and decide for itself what an empty code means.

Passing blanks for the unknown parts is no way round it. The documentation of getTabla says that only the inspection code is checked, so an empty country or station still goes into the filter. A call such as getTabla("", "", "4821", server) therefore asks for rows whose country and station match an empty value and whose inspection is 4821, which probably finds nothing. It does not mean "any country, any station".

I could change getTabla so that empty country or station values are dropped from the filter. I decide against it, because it silently widens the result of calls that compile and run today: a caller who passes an empty station by accident would suddenly receive rows from every station. The three-key load should keep its exact meaning, so the broader lookup needs a name of its own.

That name is getTablaPorInspeccion. I also prefer it to a two-argument getTabla taking a String, because a two-argument getTabla taking an IFilaDatos already exists. A call with a literal null as first argument resolves to the row version now and would become ambiguous if a String version sat beside it. A separate name avoids touching overload resolution for existing callers, and it tells the reader at the call site that the match is wider than the key.

The empty-code check and the fetch should exist once, not twice. I keep the present body of getTabla where it is, under a private helper called crearTablaFiltrada, which receives the code to check, the column positions and the values in the same order. Both public loaders become one-line calls to it. The alternative, copying the body and changing the filter, would leave two places where the rule about empty codes could drift apart.

For the columns I add a private array, malCamposInspeccion, holding only lPosiINSPECCIONCODIGO. It is filled at the end of the static block, by which time the position has its value, and it relies on the constant and not on a literal 2, so it follows the field if the definitions are ever reordered. I keep it private because nobody outside needs it: the position constant is already public for anyone writing their own filter. Using the array form of JListDatosFiltroElem means the helper goes through the same constructor as the three-key load; with one column and one value it should behave as the single-position form does, but that is worth checking against the library.

Take the inputs "34", "0101" and "4821". Under the present lines, getTabla filters on malCamposPrincipales with those three values, in that order, and passes false as the second argument of recuperarFiltradosNormal. Under the new lines the helper receives the same array and the same three values and makes the same call, so the request is identical. With only "4821", the present lines offer no helper at all; afterwards getTablaPorInspeccion("4821", server) filters on the single inspection position with the single value "4821".

Now take an empty inspection code. Today getTabla("34", "0101", "", server) returns a new table bound to the server without fetching, since isVacio presumably reports an empty string as empty. That stays true, and getTablaPorInspeccion("", server) gives the same outcome. This matters more for the wider lookup than for the narrow one, because a filter on an empty inspection code has no country or station to limit it. The only difference inside getTabla is that the small array of values is now built before the check, which has no visible effect.

The row version mirrors the existing pair. Given a row of this table it reads lPosiINSPECCIONCODIGO and loads every measurement carrying the same code, including those recorded under another country or station. It has the same limitation as the row version of getTabla: the row must have this table's layout, and I say so in its comment. For a row of some other table, the caller takes the code out and uses the String version. One small consequence of having both is that a bare null as first argument needs a cast, which is acceptable on a method nobody calls yet.

The wider match also means that more than one row can come back, since the inspection code is only one part of the key. I do not pick a row or impose an order; the comment states that rows from several countries or stations may be returned, and the caller decides. Exceptions raised while fetching still propagate, as the declared throws clause says. The class comment and the comment on getTabla should both mention the new route, so that someone who lacks the country and station finds it.

A test with a fake data server should pin down four things. The three-key load must send the same positions and values as before, in the same order. The lookup by inspection must send one position, lPosiINSPECCIONCODIGO, and one value. An empty code must produce a table bound to the server with no request made, in both loaders. Finally, the row version must send the value found at the inspection position and ignore the country and station in that row.

@@ -3,7 +3,9 @@
  * typed access to it. A static block builds the shared definitions once and records each field's
  * position. Each instance then works on its own JListDatos, which holds a clone of those
  * definitions and is bound to an optional data server. The static getTabla helpers create an
- * instance and load only the rows matching three key values, while getSelectStatico builds a query
+ * instance and load only the rows matching three key values. The getTablaPorInspeccion helpers do
+ * the same with the inspection code alone, whatever the country and station of the rows, while
+ * getSelectStatico builds a query
  * naming every defined column. Instance getters read from the instance's list, and static
  * ...Nombre getters read from the shared definitions.
  */
@@ -70,6 +72,11 @@
      * columns to filter on, so its order decides which value is compared with which column.
      */
     public static final int[] malCamposPrincipales;
+    /**
+     * Index of the inspection code on its own, in the array form the filter expects.
+     * getTablaPorInspeccion filters on it when country and station are not part of the search.
+     */
+    private static final int[] malCamposInspeccion;
     
     /**
      * Shared by the static name getters, getSelectStatico and every constructor call. The
@@ -118,6 +125,10 @@
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
         
+        // Taken from the position constant, so it follows the field if the definitions are
+        // reordered.
+        malCamposInspeccion = new int[]{lPosiINSPECCIONCODIGO};
+        
     }
 
     /**
@@ -340,14 +351,41 @@
      * Returns a new table bound to poServer. Rows are fetched only when JCadenas.isVacio does not
      * report the inspection code as empty. Otherwise the table comes back with no rows loaded and
      * no error. Only the inspection code is checked, so empty country or station values are still
-     * placed in the filter.
+     * placed in the filter. When country and station are not known, use getTablaPorInspeccion.
      */
     public static JTMEDICIONFRENOMETROMOTOS getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psINSPECCIONCODIGO, IServerServidorDatos poServer)  throws Exception {
+    	return crearTablaFiltrada(
+    			psINSPECCIONCODIGO,
+    			malCamposPrincipales,
+    			new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO},
+    			poServer);
+    }
+
+    /**
+     * Returns a new table bound to poServer with every measurement of the given inspection code.
+     * The code is only one part of the key, so rows from several countries or stations may be
+     * returned, in no particular order. As in getTabla, an empty inspection code gives a table
+     * with no rows loaded and no error.
+     */
+    public static JTMEDICIONFRENOMETROMOTOS getTablaPorInspeccion(String psINSPECCIONCODIGO, IServerServidorDatos poServer) throws Exception {
+    	return crearTablaFiltrada(
+    			psINSPECCIONCODIGO,
+    			malCamposInspeccion,
+    			new String[]{psINSPECCIONCODIGO},
+    			poServer);
+    }
+
+    /**
+     * Common part of the static loaders. Creates the table and, unless psINSPECCIONCODIGO is
+     * empty, fetches the rows where each column of palCampos matches the value at the same index
+     * of pasValores. Both arrays must therefore have the same length and order.
+     */
+    private static JTMEDICIONFRENOMETROMOTOS crearTablaFiltrada(String psINSPECCIONCODIGO, int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
     	JTMEDICIONFRENOMETROMOTOS loTabla = new JTMEDICIONFRENOMETROMOTOS(poServer);
 
     	if (!JCadenas.isVacio(psINSPECCIONCODIGO)) {
-    		// Filtramos por 3 campos clave de la tabla
-    		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTMEDICIONFRENOMETROMOTOS.malCamposPrincipales, new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO}), false);
+    		// Filtramos por los campos indicados, cada uno con su valor
+    		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
     	}
     	// The same instance is returned whether or not a fetch ran, so callers cannot tell from
     	// the result alone whether the filter was applied. Exceptions raised while fetching
@@ -360,6 +398,15 @@
     	// must use this table's column layout. A row from another table would supply whatever
     	// columns sit at those indexes.
     	return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiINSPECCIONCODIGO), poServer);
+    }
+
+    /**
+     * Loads every measurement with the same inspection code as poFila, including those of other
+     * countries or stations. The row must use this table's column layout. For a row of another
+     * table, take the code from it and call the version that receives the code.
+     */
+    public static JTMEDICIONFRENOMETROMOTOS getTablaPorInspeccion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+    	return getTablaPorInspeccion(poFila.msCampo(lPosiINSPECCIONCODIGO), poServer);
     }
     
     /**
